An exercise payload may give its punch count either as a count or as reps, and its sounds either as a list or as a single sound. Today those alternatives are only reconciled when an exercise is copied through the secondary constructor. Anyone holding a freshly decoded exercise has to check both fields and repeat the same precedence rule by hand. Let any exercise report directly the punch count and the sounds that apply to it, with the rule the copy uses. Copies, existing fields and the JSON must stay exactly as they are.

The secondary constructor is the only place that knows how the alternative fields relate. It fills _punch_count with info._punch_count ?: info._reps, and _sounds with info._sounds ?: listOfNotNull(info._sound). That is a real rule about the payload: the count wins over the reps, the list wins over the single sound, and no sounds at all means an empty list. Yet it lives inside two constructor arguments, so an exercise only obeys it once it has been copied.

That matters because not every exercise goes through the copy. DrillRound does build its exercises with DrillExerciseInfo(info.exercises[index]), but DrillInfo also keeps a list of DrillExerciseInfo as opponentStrikes, and DrillRoundInfo holds its exercises as a mutable list of the same type. Code reading an element of those lists directly probably sees whatever the payload happened to use. If it looks only at _punch_count, an exercise written with reps appears to have no count.

I want the rule to belong to the exercise itself, as two read-only properties in the class body: punchCount, which gives _punch_count ?: _reps, and sounds, which gives _sounds ?: listOfNotNull(_sound). The constructor then reads info.punchCount and info.sounds instead of spelling the rule out again. One definition serves both a decoded exercise and a copied one, and the two cannot drift apart later.

I considered normalising at construction instead, rewriting the fields as soon as an exercise is decoded. That would change what _punch_count and _sounds return to existing readers, and also what is written back out: an exercise that arrived with reps could leave with punch_count. The fields mirror the payload and should keep doing so. Asking readers to copy first is no better, since the copy deliberately starts startDate, endDate, fastForwardDuration and index at null again, which is a poor price for reading a count.

Serialization is the point to be careful about, because the class is @Serializable and a property called sounds sits beside a field whose key probably has the same name. Both new properties have only a getter and no backing field, and kotlinx.serialization leaves such properties out of the generated serializer. So they add no key and cannot collide with one. For the same reason they need no @Transient, unlike drillExerciseIndex, which does store a value. Nor do they affect equality: they are declared outside the primary constructor, and they derive entirely from fields inside it.

Take an exercise with _reps = 12 and _punch_count null. At present, reading _punch_count on it gives null, and only a copy has 12 there. With the new property, punchCount gives 12 on the exercise straight away, _punch_count still gives null, and the copy still carries 12. If _punch_count is 20 and _reps is 12, both punchCount and the copy give 20. With neither set, punchCount is null, which keeps an absent count distinct from a count of zero.

The sounds have one corner worth stating in the comment. The fallback triggers on null, not on emptiness, so an exercise with _sounds = emptyList() and a non-null _sound reports no sounds, exactly as the copy does today. I keep that, since treating an empty list as absent would alter what copies contain. With _sounds null and one _sound, the result is a list of that one sound; with both null it is an empty list, so a caller can iterate without a null check.

Tests should pin each precedence case on an exercise that has not been copied, then check that a copy reports the same punchCount and sounds as its source. One more should encode an exercise carrying reps and a single sound and confirm that the JSON has the same keys as before. The comments need attention too: the class description explains the empty-list result only for the constructor, and the raw fields should say where the combined value is found.

@@ -2,7 +2,9 @@
  * Describes one drill exercise as a serializable record whose JSON keys are renamed through
  * SerialName, and every field has a default, so missing keys decode to empty, false, Idle.INSTANCE
  * or null. The secondary constructor copies only the setup fields, so startDate, endDate,
- * fastForwardDuration and index start null again.
+ * fastForwardDuration and index start null again. A payload may give the punch count as a count
+ * or as reps, and the sounds as a list or as a single sound; punchCount and sounds report the
+ * value that applies in either case.
  */
 package drill.info
 
@@ -17,8 +19,10 @@
 
 /**
  * Because drillExerciseIndex is declared in the class body, equals, hashCode and copy ignore it.
- * In the secondary constructor, when both _sounds and _sound are null, _sounds becomes an empty
- * list rather than null.
+ * punchCount and sounds are declared there too, but they are computed from the constructor fields
+ * on every read and have no backing field, so they add no key to the JSON.
+ * The secondary constructor stores both results in _punch_count and _sounds of the new exercise;
+ * when both _sounds and _sound are null, _sounds becomes an empty list rather than null.
  */
 @Serializable
 data class DrillExerciseInfo(
@@ -43,6 +47,8 @@
     @SerialName("goal")
     val endsAtGoal: Boolean = false,
     val index: Int? = null,
+    // _punch_count, _reps, _sounds and _sound hold the payload as it was sent, so either one of a
+    // pair may be missing. Read punchCount and sounds for the values that apply to the exercise.
     @SerialName("punch_count")
     val _punch_count: Int? = null,
     @SerialName("reps")
@@ -62,9 +68,25 @@
         time = info.time,
         outputGoal = info.outputGoal,
         endsAtGoal = info.endsAtGoal,
-        _punch_count = info._punch_count ?: info._reps,
-        _sounds = info._sounds ?: listOfNotNull(info._sound),
+        _punch_count = info.punchCount,
+        _sounds = info.sounds,
     )
+
+    /**
+     * The punch count that applies to this exercise: _punch_count when the payload has it,
+     * otherwise _reps. Null when the payload gives neither, which is not the same as zero.
+     */
+    val punchCount: Int?
+        get() = _punch_count ?: _reps
+
+    /**
+     * The sounds that apply to this exercise: _sounds when the payload has it, otherwise a list
+     * of the single _sound. Empty when the payload gives neither.
+     *
+     * An empty _sounds still counts as given, so _sound is ignored beside it.
+     */
+    val sounds: List<DrillSoundInfo>
+        get() = _sounds ?: listOfNotNull(_sound)
 
     // The exercise's position in its round, numbered by DrillRoundInfo; not part of the payload.
     @Transient
